The alphabet lookup has no data of its own for German or Italian. Asking for "de" or "it" returns the English alphabet, where no letter has variants, so Ä, ß or È are not tied to any base letter.

Please support both languages. German should list the umlauts under A, O and U, and ß under S. Italian should list its accented vowels under their base vowels, including the apostrophe spellings such as "e'". Both should keep the letters A to Z in order. Results for all other codes, including regional ones such as "de-DE", should stay the same.

The file's header comment says what getAlphabetByLocale does: it picks a map by language code and falls back to English for any other code. The branches I can work from handle English, French, Spanish and Portuguese by comparing the argument with a language code. Neither German nor Italian is among them, so both count as "any other code" today.

The fallback is harmless for a language that uses only plain letters, but it loses information for these two. The English map has 26 keys, all mapped to null, and by the header's convention null means that a letter has no variants. For German that is wrong for A, O, U and S, and for Italian it is wrong for all five vowels. The caller gets a complete-looking alphabet and has no way to tell that the variants are missing.

Take "de" as an example. Today the call returns engAlphabet, and looking up "O" in it gives null, so a word such as "Öl" has nothing that connects its first letter to O. With a German map in place, the same lookup gives a list containing "Ö". Looking up "B" still gives null, which is correct, because German has no variant of B.

For "it", the lookup of "E" also gives null today. Afterwards it gives "È", "é" and "e'", in that order. The key lists do not change in either case: both new maps have the keys A to Z, exactly as the English one does. Anything that only iterates over the keys therefore sees the same sequence as before, and only the values differ.

The main design question for German is whether Ä, Ö and Ü should be keys of their own. The Spanish map shows that the file allows this, since Ñ is its own key there and brings the count to 27. But Ñ really is a separate letter in Spanish, whereas German dictionaries sort the umlauts together with their base vowels. Grouping them under A, O and U follows the language, and it keeps the German map at 26 keys.

ß goes under S for the same reason. I keep it in lowercase, because the ordinary uppercase conversion in the standard library turns it into the two letters "SS", which would not be a useful spelling to store. No German word begins with ß, so the entry matters mainly to code that looks at letters inside a word, but leaving it out would make the map incomplete.

I considered listing "ae", "oe" and "ue" as German variants too, because people type them when they have no umlaut keys. I decide against it, since these pairs also occur in words that have no umlaut at all, such as "Aerosol" or "neue". A variant list that claims every "ue" is a Ü would be misleading, and plain text starting with "ae" already begins with the base letter A.

Italian is different in this respect. Writing "e'" for "è" is a common habit on keyboards without accented keys, and the comment on the Spanish map shows that two-character forms such as "a'" are already accepted as variants. So each Italian vowel gets its apostrophe form as well as the grave accent. E and O also get the acute form, because Italian spelling distinguishes the two accents on those vowels.

The traditional Italian alphabet has only 21 letters and leaves out J, K, W, X and Y. Dropping those keys would be defensible on paper, but a caller that asks for "it" today gets them from the English map, and loanwords and foreign names in Italian do start with them. Removing them could leave such words without a letter, so I keep all 26 and explain the choice in the comment on the map.

For the branches I can use Locale.GERMAN.language and Locale.ITALIAN.language, in the same way that the existing branch uses Locale.FRENCH.language. Both constants are in java.util.Locale and their codes are "de" and "it". The Spanish branch compares against SPANISH_LOCALE instead, probably because the standard class offers no ready-made constant for Spanish. That need does not arise here, so I introduce no new public names.

Matching stays exact. The function's comment says that "FR" and "fr-FR" fall back to English, and the same will hold for "DE", "de-DE" and "it-CH". Accepting regional tags might be useful, but it would also change the results for French, Spanish and Portuguese callers, and that is a separate decision. What I do want is for the comment to list the accepted codes, so that a reader does not have to collect them from the branches.

The letter case of the variants needs some care. The existing comment says that variant entries mix case, so consumers probably compare without regard to case, although that still has to be checked where the lists are used. I follow the existing habit and store one spelling per variant, not both cases. If a consumer turns out to be case-sensitive, it already has the same gap for Spanish, and the remedy belongs in that consumer.

Callers that pass "de" or "it" will now receive non-null lists where they used to receive null. The return type is Map<String, List<String>?>, so code that compiles against it already has to allow for both. The header should name the available languages, and the comment on the English map should say that it doubles as the fallback, because that is precisely why a language with accented letters needs a map of its own.

A test should check that the German map gives "Ä", "Ö", "Ü" and "ß" under A, O, U and S, and null for a letter such as B. For Italian it should check all five vowels, including the apostrophe forms. In both cases it should compare the keys as an ordered list from A to Z, because map equality ignores order. Finally, it should confirm that "de-DE" and a code without a map, such as "nl", still return the same alphabet as "en".

@@ -4,13 +4,16 @@
  * by language code and falls back to English for any other code. Because linkedMapOf keeps
  * declaration order, iterating a map yields letters in alphabet order, for example Ñ right after N
  * in Spanish.
+ *
+ * There are maps for English, German, Spanish, French, Italian and Portuguese.
  */
 package com.tordanor.android.base_ui.common
 
 import java.util.Locale
 
 /**
- * The English map has 26 keys, all mapped to null.
+ * The English map has 26 keys, all mapped to null. It is also the fallback for codes without a map,
+ * so a language with accented letters needs a map of its own to have any variants.
  */
 private val engAlphabet = linkedMapOf(
     Pair("A", null),
@@ -42,6 +45,39 @@
 )
 
 /**
+ * The umlauts are listed under their base vowels, as German dictionaries sort them, and ß is
+ * listed under S, so the German map keeps 26 keys.
+ */
+private val germanAlphabet = linkedMapOf(
+    Pair("A", listOf("Ä")),
+    Pair("B", null),
+    Pair("C", null),
+    Pair("D", null),
+    Pair("E", null),
+    Pair("F", null),
+    Pair("G", null),
+    Pair("H", null),
+    Pair("I", null),
+    Pair("J", null),
+    Pair("K", null),
+    Pair("L", null),
+    Pair("M", null),
+    Pair("N", null),
+    Pair("O", listOf("Ö")),
+    Pair("P", null),
+    Pair("Q", null),
+    Pair("R", null),
+    Pair("S", listOf("ß")),
+    Pair("T", null),
+    Pair("U", listOf("Ü")),
+    Pair("V", null),
+    Pair("W", null),
+    Pair("X", null),
+    Pair("Y", null),
+    Pair("Z", null),
+)
+
+/**
  * Ñ is its own key, giving 27 keys. Variant entries are strings that mix case and include
  * two-character forms such as "a'" and "u:".
  */
@@ -104,6 +140,40 @@
     Pair("W", null),
     Pair("X", null),
     Pair("Y", listOf("ÿ")),
+    Pair("Z", null),
+)
+
+/**
+ * J, K, W, X and Y are not part of the traditional 21-letter Italian alphabet, but they are kept
+ * as keys for loanwords and foreign names. Each vowel also lists the spelling with an apostrophe,
+ * such as "e'", which is often typed in place of the accent.
+ */
+private val italianAlphabet = linkedMapOf(
+    Pair("A", listOf("À", "a'")),
+    Pair("B", null),
+    Pair("C", null),
+    Pair("D", null),
+    Pair("E", listOf("È", "é", "e'")),
+    Pair("F", null),
+    Pair("G", null),
+    Pair("H", null),
+    Pair("I", listOf("Ì", "i'")),
+    Pair("J", null),
+    Pair("K", null),
+    Pair("L", null),
+    Pair("M", null),
+    Pair("N", null),
+    Pair("O", listOf("Ò", "ó", "o'")),
+    Pair("P", null),
+    Pair("Q", null),
+    Pair("R", null),
+    Pair("S", null),
+    Pair("T", null),
+    Pair("U", listOf("Ù", "u'")),
+    Pair("V", null),
+    Pair("W", null),
+    Pair("X", null),
+    Pair("Y", null),
     Pair("Z", null),
 )
 
@@ -148,6 +218,8 @@
 const val portugueseTag = "pt"
 
 /**
+ * The codes with a map of their own are "en", "de", "es", "fr", "it" and "pt".
+ *
  * Matching compares the exact lowercase language code, so "fr" selects French while "FR" or
  * "fr-FR" fall back to English.
  */
@@ -159,8 +231,15 @@
         Locale.ENGLISH.language -> {
             currentAlphabet = engAlphabet
         }
+        Locale.GERMAN.language -> {
+            currentAlphabet = germanAlphabet
+        }
         Locale.FRENCH.language -> {
             currentAlphabet = frenchAlphabet
+        }
+
+        Locale.ITALIAN.language -> {
+            currentAlphabet = italianAlphabet
         }
 
         SPANISH_LOCALE.language -> {
